A parking spot arrives with its return and charging rules only as raw integer codes and free text. Screens decode them on their own. They compare boxed codes with `==`, which throws when a code is missing, and they parse the return-time texts with their own helpers. The entity itself cannot say whether the return area is limited, whether parking is charged or charged at night, whether it is a physical spot, or whether a car may be returned at a given time. Overnight windows such as 22:00 to 06:00 are easy to get wrong. The entity should answer these questions itself and behave the same way everywhere.

Today the entity is a plain carrier. The field notes give the meaning of the codes. For parkingReturnType, 0 means no restriction and 1 means restricted. For parkingChargeType, 0 means free, 1 means charged, and 2 means not charged but an amount is shown. For parkingNightType, 1 means night parking is charged. For parkingKind, 1 means a physical spot. Those meanings live only in Chinese comments. Every reader of the entity has to repeat them.

This is already happening elsewhere in the program. ParkingEvent checks `selectedParking.parkingReturnType == 0` and NormalHomeActivity checks `markerPoint.parkingNightType == 1`. Both fields are declared Integer, and the constructor reads them through readValue, which brings a null back as null. So those comparisons unbox a possible null and throw a NullPointerException. ParkingEvent also has its own secondOfDay helper that turns returnTimeEndDesc into a number. The return window is parsed outside the class that owns the texts, and nothing guarantees another screen parses it the same way.

The return-time fields are the weakest part. returnTimeStartDesc has only the note 可还车时段. returnTimeEndDesc is described as the plain-text end of the window. Neither has a getter or setter, unlike most other fields. The file also says nothing about which formats are valid, whether the end is inclusive, or what a window like 22:00 to 06:00 means.

I want the entity to interpret its own rules. I am adding named constants for the codes the field notes define, plus read-only queries built on them. isReturnAreaRestricted, isCharged, isAmountShownWithoutCharge and isNightCharged each compare against the constant only after a null check, so a missing code counts as false and never throws. isPhysicalSpot compares the primitive parkingKind with KIND_PHYSICAL, so an unset 0 gives false. The field notes get a line pointing at the matching query, so the next reader finds it.

For the window, I am adding a public static parseSecondOfDay. It accepts H:mm, HH:mm, H:mm:ss or HH:mm:ss after trimming the outer spaces. Hours run 0 to 24, and minutes and seconds run 0 to 59. An hour of 24 is accepted only as 24:00 or 24:00:00, which gives SECONDS_PER_DAY. Anything else gives -1: null, empty text, three-digit parts, or a one-digit minute. I split with a limit of -1 so that a trailing colon, as in "08:00:", leaves an empty third part and is rejected rather than silently dropped. I check digits against '0' to '9' instead of using Character.isDigit, because Integer.parseInt would accept other Unicode digits, and such text should not count as a valid time.

I considered returning a boxed Integer with null for "unreadable". I chose -1 with a primitive int instead. This class already distinguishes primitives from boxed values, and a sentinel keeps isReturnableAt free of unboxing. It also matches the idea of a second of day, which is never negative.

getReturnStartSecond maps a start of 24:00 to 0. A window that starts at the end of the day is the same as one that starts at midnight. Without that mapping, 24:00 to 00:00 would compare 86400 against 0 and accept nothing. getReturnEndSecond keeps 86400, because an end of 24:00 means up to the last second of the day. hasReturnTimeWindow is true only when both sides are readable. A half-filled window has no clear meaning, and I would rather treat it as "no limit known" than guess.

The core is isReturnableAt(int secondOfDay). The start is inclusive and the end exclusive. It throws IllegalArgumentException for a second below 0 or at or above SECONDS_PER_DAY. With no readable window it returns true. When start equals end, it returns true, because 00:00 to 00:00 is the natural way to write "around the clock". When start is below end, the second must lie in between. When start is above end, the window crosses midnight, and the second must be at or after the start or before the end. The 00:00 to 24:00 case needs no special branch: start 0 and end 86400 take the start-below-end path, and every valid second is at least 0 and below 86400.

Take start "22:00" and end "06:00". Today nothing in the entity reads them. A caller that parses only the end gets 21600 and has to work out the rest itself. With the new lines, start is 79200 and end is 21600, so start is above end. For 23:30, which is 84600, the check 84600 >= 79200 succeeds and the answer is true. For 05:59, which is 21540, the check 21540 < 21600 succeeds and the answer is true. For 12:00, which is 43200, both checks fail and the answer is false.

A second example is start "8:30" and end "17:00". These parse to 30600 and 61200. 08:29:59, which is 30599, is refused. 08:30 is accepted. 17:00 is refused, because the end is exclusive. If end were "17:60" instead, it would parse to -1. hasReturnTimeWindow would then be false, and every time would be accepted.

Two convenience forms wrap the int version. isReturnableAt(Calendar) combines HOUR_OF_DAY, MINUTE and SECOND in that calendar's own zone. isReturnableNow uses Calendar.getInstance, which means the device's default zone. Both are documented, so nobody assumes the spot's city zone. The added getters and setters for the two return-time texts follow the style of the existing accessors. Callers that use getters, as UsingCarActivityNew does, can now treat these fields the same way.

I add no instance field and leave the read and write order of the seventeen parcelled values untouched, so the parcel contract the header describes still holds. The new methods only read state, apart from the four setters, which assign directly. Existing direct accesses such as `parking.parkingLat` and `selectedParking.returnTimeEndDesc` keep compiling and keep returning what they return now. The header gets a sentence saying the entity now answers its own rules, and the return-time field notes describe the accepted format.

A test should pin down several cases. The parser should accept "8:30", "08:30:15" and "24:00", and reject "24:01", "08:60", "8:5", "08:00:", "" and null. isReturnableAt should be checked at both edges of a daytime window and at both edges of an overnight window. Equal start and end should accept every time, and a one-sided window should accept everything. Arguments of -1 and 86400 should throw. The code queries should return false for null codes and for unknown codes such as 3.

@@ -4,7 +4,9 @@
  * and the Parcel constructor work as a pair: CREATOR calls the constructor, which reads all
  * seventeen fields in exactly the order writeToParcel wrote them. equals and hashCode use the same
  * thirteen fields, so equal entities always hash alike. parkingKind, parkingServiceFee and the two
- * return-time texts affect neither method.
+ * return-time texts affect neither method. Besides carrying the data, the entity answers its own
+ * coded rules: the return area, the charge and night types, the spot kind, and whether a given
+ * time of day falls inside the return window, so callers need not decode codes or parse times.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -12,12 +14,41 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 停车场实体类
  */
 public class ParkingEntity implements Parcelable, Serializable {
 	/**
+	 * parkingReturnType value for a spot that only takes cars back inside its marked area.
+	 */
+	public static final int RETURN_TYPE_RESTRICTED = 1;
+	/**
+	 * parkingChargeType value for a spot where parking is not charged.
+	 */
+	public static final int CHARGE_TYPE_FREE = 0;
+	/**
+	 * parkingChargeType value for a spot where parking is charged.
+	 */
+	public static final int CHARGE_TYPE_CHARGED = 1;
+	/**
+	 * parkingChargeType value for a spot that charges nothing but still shows an amount.
+	 */
+	public static final int CHARGE_TYPE_FREE_SHOWN = 2;
+	/**
+	 * parkingNightType value for a spot that charges for night parking.
+	 */
+	public static final int NIGHT_TYPE_CHARGED = 1;
+	/**
+	 * parkingKind value for a physical spot; 0 is an ordinary spot.
+	 */
+	public static final int KIND_PHYSICAL = 1;
+	/**
+	 * Seconds in one day, the exclusive upper bound for a second of day.
+	 */
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
 	 * 停车点id
 	 */
 	public String parkingId;
@@ -31,6 +62,7 @@
 	public String parkingAddress;
 	/**
 	 * 限制还车区域：0无限制，1限制
+	 * Read through isReturnAreaRestricted, which treats null as unrestricted.
 	 */
 	public Integer parkingReturnType;
 	/**
@@ -59,6 +91,7 @@
 	public String parkingHintDesc;
 	/**
 	 * 是否计费：0：不计费，1：计费，2：不计算-金额展示
+	 * Read through isCharged and isAmountShownWithoutCharge, which treat null as neither.
 	 */
 	public Integer parkingChargeType;
 	/**
@@ -67,10 +100,12 @@
 	public String parkingChargeTypeDesc;
 	/**
 	 * 夜间停车类型0：不计费，1：计费
+	 * Read through isNightCharged, which treats null as not charged.
 	 */
 	public Integer parkingNightType;
 	/**
 	 * 网点类型 0：普通网点 1：实体网点
+	 * Read through isPhysicalSpot.
 	 */
 	public int parkingKind;
 	/**
@@ -79,11 +114,13 @@
 	public String parkingServiceFee;
 	/**
 	 * 可还车时段
+	 * Start of the returnable time window, written as H:mm, HH:mm or HH:mm:ss.
 	 */
 	public String returnTimeStartDesc;
 	/**
 	 * End of the returnable time window that starts at returnTimeStartDesc. Both are plain text
-	 * and are the last two values parcelled, start before end.
+	 * and are the last two values parcelled, start before end. The end uses the same format as
+	 * the start and may be 24:00; isReturnableAt reads both texts.
 	 */
 	public String returnTimeEndDesc;
 
@@ -94,6 +131,44 @@
 		return parkingServiceFee;
 	}
 
+	/**
+	 * True when the spot only takes cars back inside its marked area. A null parkingReturnType
+	 * counts as unrestricted, so an entity filled field by field never throws here.
+	 */
+	public boolean isReturnAreaRestricted() {
+		return parkingReturnType != null && parkingReturnType == RETURN_TYPE_RESTRICTED;
+	}
+
+	/**
+	 * True when parking here is charged. Null and any code other than CHARGE_TYPE_CHARGED give
+	 * false.
+	 */
+	public boolean isCharged() {
+		return parkingChargeType != null && parkingChargeType == CHARGE_TYPE_CHARGED;
+	}
+
+	/**
+	 * True when parking is not charged but an amount is still shown. Null gives false.
+	 */
+	public boolean isAmountShownWithoutCharge() {
+		return parkingChargeType != null && parkingChargeType == CHARGE_TYPE_FREE_SHOWN;
+	}
+
+	/**
+	 * True when night parking is charged. Null and any code other than NIGHT_TYPE_CHARGED give
+	 * false.
+	 */
+	public boolean isNightCharged() {
+		return parkingNightType != null && parkingNightType == NIGHT_TYPE_CHARGED;
+	}
+
+	/**
+	 * True for a physical spot. An unset parkingKind is 0, an ordinary spot, and gives false.
+	 */
+	public boolean isPhysicalSpot() {
+		return parkingKind == KIND_PHYSICAL;
+	}
+
 	public String getParkingId() {
 		return parkingId;
 	}
@@ -155,6 +230,91 @@
 
 	public void setParkingHintDesc(String parkingHintDesc) {
 		this.parkingHintDesc = parkingHintDesc;
+	}
+
+	public String getReturnTimeStartDesc() {
+		return returnTimeStartDesc;
+	}
+
+	public void setReturnTimeStartDesc(String returnTimeStartDesc) {
+		this.returnTimeStartDesc = returnTimeStartDesc;
+	}
+
+	public String getReturnTimeEndDesc() {
+		return returnTimeEndDesc;
+	}
+
+	public void setReturnTimeEndDesc(String returnTimeEndDesc) {
+		this.returnTimeEndDesc = returnTimeEndDesc;
+	}
+
+	/**
+	 * Start of the return window as a second of day, or -1 when returnTimeStartDesc is missing
+	 * or not a time of day. A start written as 24:00 is read as midnight, 0.
+	 */
+	public int getReturnStartSecond() {
+		int start = parseSecondOfDay(returnTimeStartDesc);
+		return start == SECONDS_PER_DAY ? 0 : start;
+	}
+
+	/**
+	 * End of the return window as a second of day, or -1 when returnTimeEndDesc is missing or
+	 * not a time of day. An end written as 24:00 stays SECONDS_PER_DAY, the end of the day.
+	 */
+	public int getReturnEndSecond() {
+		return parseSecondOfDay(returnTimeEndDesc);
+	}
+
+	/**
+	 * True only when both return-time texts hold a readable time of day. With one side missing
+	 * or unreadable the spot is treated as having no time limit.
+	 */
+	public boolean hasReturnTimeWindow() {
+		return getReturnStartSecond() >= 0 && getReturnEndSecond() >= 0;
+	}
+
+	/**
+	 * Whether a car may be returned at the given second of day, counted from midnight. The start
+	 * is inclusive and the end exclusive. A start later than the end is a window that runs past
+	 * midnight, so 22:00 to 06:00 accepts 23:30 and 05:59 but not 12:00. Equal start and end, or
+	 * 00:00 to 24:00, mean the whole day. Without a readable window every time is accepted.
+	 *
+	 * @throws IllegalArgumentException if secondOfDay is below 0 or not below SECONDS_PER_DAY
+	 */
+	public boolean isReturnableAt(int secondOfDay) {
+		if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+		}
+		if (!hasReturnTimeWindow()) {
+			return true;
+		}
+		int start = getReturnStartSecond();
+		int end = getReturnEndSecond();
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return secondOfDay >= start && secondOfDay < end;
+		}
+		return secondOfDay >= start || secondOfDay < end;
+	}
+
+	/**
+	 * Checks the return window at the hour, minute and second of the given calendar, in that
+	 * calendar's own time zone.
+	 */
+	public boolean isReturnableAt(Calendar time) {
+		int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+				+ time.get(Calendar.MINUTE) * 60
+				+ time.get(Calendar.SECOND);
+		return isReturnableAt(secondOfDay);
+	}
+
+	/**
+	 * Checks the return window at the current time in the device's default time zone.
+	 */
+	public boolean isReturnableNow() {
+		return isReturnableAt(Calendar.getInstance());
 	}
 
 
@@ -245,6 +405,46 @@
 	}
 
 	/**
+	 * Reads a time of day written as H:mm, HH:mm or HH:mm:ss, with surrounding spaces allowed,
+	 * and returns it as seconds since midnight. Hours run from 0 to 24, minutes and seconds from
+	 * 0 to 59, and 24 is only accepted as 24:00 or 24:00:00, which gives SECONDS_PER_DAY. Any
+	 * other text, including null and empty text, gives -1.
+	 */
+	public static int parseSecondOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int hour = values[0];
+		int minute = values[1];
+		int second = values[2];
+		if (hour > 24 || minute > 59 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && (minute != 0 || second != 0)) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
 	 * Compares thirteen fields by value and returns false at the first mismatch. Two nulls count
 	 * as equal; null against non-null counts as different.
 	 */
